In the fund web page screen, back only ever moves one page at a time. A reader several pages deep who did not arrive from a banner gets no close-all button, and holding the back key just runs through pages on key repeat. Holding the back key or the back image should instead list the earlier pages, nearest first, so the reader can jump to one or close the screen. A short press still goes back one page, though the key may now act on release. With no earlier pages, holding behaves as it does today.

The header comment sums up the navigation: the back key and the back image step through the page history before the activity finishes, and the close-all button appears only for pages opened from a banner that have history. updateCloseButton confirms it, since its condition needs both fromBanner and webView.canGoBack(). A reader who came in any other way and followed several links therefore gets no close-all button and has to go back page by page.

The back key has a second problem, and it sits in onKeyDown. When the key is KEYCODE_BACK and the page has history, goBack() runs directly on the down event. Android delivers further down events with a growing repeat count while a key is held, and nothing in the condition looks at that count. Holding the key therefore steps back again on every repeat, which is neither predictable nor something the reader chose.

Take a history of four pages A, B, C and D with the reader on D, so the current index is 3. Today the first down event moves to C, and if the key stays down, the following repeats move to B and then A. After that canGoBack() is false and the repeats fall through to super.onKeyDown. The reader cannot say "take me to A" except by counting presses, and a slow release overshoots.

The long press is the natural gesture for this. Browsers use it on their back button for the same purpose, and it needs no new view in the layout. Showing closeAllView on every page with history would be simpler, but it only solves leaving, not returning to a particular page, and it would change the banner rule that updateCloseButton states explicitly. I leave that rule alone.

For the key, Android already offers a protocol: onKeyDown calls event.startTracking() and returns true, onKeyLongPress gets a chance to handle the hold, and onKeyUp sees whether the press was tracked and whether it was cancelled. So the step back has to move from the down event to the up event. There is no way to keep it on down and still tell a hold from a tap, because by the time the hold is recognised the page would already have changed. The cost is that a tap acts on release, a small visible difference worth stating.

In onKeyUp I step back only when event.isTracking() is true and event.isCanceled() is false. When onKeyLongPress returns true, the framework marks the matching up event as cancelled, so a hold that opens the list does not also go back a page. A stray up event whose down went elsewhere, for instance to an input method hiding itself, is not tracked and does nothing to the page. In both cases the event is still consumed while there is history, so the default handling cannot finish the activity by surprise.

Without history the path stays with the platform. onKeyDown still hands the event to super, showHistory() returns false because the current index is not above zero, so the long press goes to super as well, and onKeyUp also falls through to super. The same false value matters for the back image: a long click listener that returns false lets the ordinary click follow on release, so holding the image on the first page still ends in the usual click handling.

The list itself comes from webView.copyBackForwardList(). MyWebView is probably a WebView subclass, as canGoBack() is already called on it, so the history calls should be there too, but that is worth confirming at compile time. I list only entries behind the current index and leave out forward entries, since this is about going back. The nearest page comes first, so the first row does what a tap would do. For A, B, C, D the rows are C, B, A.

A row needs readable text. WebHistoryItem offers a title, which can be empty when a page sets none or has not finished loading, and then the URL is the only useful thing left to show. Two fund pages may carry the same title, and the order of the rows is what tells them apart then. I do not merge equal titles, because hiding an entry would make a page unreachable from the list.

Jumping needs care because the page can move while the dialog is open, for example when a script redirects. If the listener stored a relative distance when the dialog was built, that distance would be wrong afterwards. So the row is translated to an absolute index, and goBackTo works out the distance from the current index at the moment of the choice. Picking A in the example is row 2, index 3 - 1 - 2 = 0, and the distance is 0 - 3 = -3. If the page has meanwhile moved on to E at index 4, the distance becomes -4 and the reader still lands on A.

goBackTo only moves when the distance is negative and canGoBackOrForward agrees, so if the page has itself gone back past the chosen entry nothing happens, rather than a forward jump the reader did not ask for. Afterwards it calls updateCloseButton(), as the single step back does, so the banner button does not stay visible once the reader is on the first page. FundWebViewClient calls the same method too, so the button is likely to be refreshed again as pages load.

The dialog also gets a "关闭页面" button that calls finish(). That covers the reader who simply wants out from deep in the history and has no close-all button. Cancel has no listener, since dismissing is all it has to do. The texts are written inline in Chinese; moving them into resources would mean touching other files, and this change belongs to one screen.

An open dialog must not outlive its activity. If the activity is destroyed while the list is showing, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to where shareHelper is released. Dismissing a dialog that is already closed is harmless, so a null check is enough. The list is not reopened afterwards, which is fine for something this short-lived.

A test should pin down a few things. With index 3, a tap gives exactly one step back, and it comes on the up event. A hold shows three rows, and the following up event leaves the page where it is. Choosing the last row calls goBackOrForward with -3, and with -4 if the index has become 4 in between. With index 0, a hold opens nothing and the key still goes to the default handling. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in a MyWebView, with the title, URL and button options taken from intent extras. The
- * back key and back image step back through the page history before finishing the activity. A
+ * back key and back image step back through the page history before finishing the activity. Held
+ * down, they list the earlier pages, so that one can be picked or the activity closed. A
  * close-all button appears only for pages opened from a banner that have history to go back
  * through. shareUrl routes bonus links and WeChat session or timeline links to BannerShareUtil.
  * loadFundInfo posts a fund/info request, and activity results are forwarded to H5UploadUtil.
@@ -8,12 +9,16 @@
 package com.galrono.firstp2p.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,10 @@
     boolean fromBanner = false;	//是否从banner界面进入
     MyWebView webView;
     BannerShareUtil shareHelper;
+    /**
+     * The list of earlier pages, null until it is first opened. Kept so that onDestroy can close it.
+     */
+    private AlertDialog historyDialog;
 
     H5UploadUtil uploadUtil;
 
@@ -128,6 +137,13 @@
             backTextView.setOnClickListener(this);
         }
         closeAllView.setOnClickListener(this);
+        // Without history the long click is not consumed, so the normal click still follows.
+        findViewById(R.id.backImg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory();
+            }
+        });
     }
 
     @Override
@@ -159,18 +175,51 @@
         if (null != shareHelper) {
             shareHelper.release();
         }
+        // An open list would otherwise leak its window.
+        if (null != historyDialog) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         // The back key is consumed only when the page has history; otherwise the default handling
-        // runs.
+        // runs. The press is only tracked here: onKeyUp takes the step back, so that holding the
+        // key can open the history list instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            goBack();
+            event.startTracking();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
+        }
+        return ret;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        boolean ret = false;
+        // Returning true marks the matching key up as canceled, so no page is stepped back as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showHistory()) {
+            ret = true;
+        } else {
+            ret = super.onKeyLongPress(keyCode, event);
+        }
+        return ret;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean ret = false;
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // A press that began elsewhere or that opened the history list is swallowed.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBack();
+            }
+            ret = true;
+        } else {
+            ret = super.onKeyUp(keyCode, event);
         }
         return ret;
     }
@@ -186,6 +235,63 @@
         }
         // The close-all button is re-evaluated after every step back, so it hides once the history
         // runs out.
+        updateCloseButton();
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, and goes to the one that is picked.
+     *
+     * @return false if there is no earlier page, in which case nothing is shown
+     */
+    private boolean showHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        // Row 0 is the page just before the current one, and the last row is the first page.
+        String[] labels = new String[current];
+        for (int i = 0; i < current; i++) {
+            labels[i] = getHistoryLabel(history.getItemAtIndex(current - 1 - i));
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("浏览历史")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackTo(current - 1 - which);
+                    }
+                })
+                .setPositiveButton("关闭页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private String getHistoryLabel(WebHistoryItem item) {
+        // A page without a title is listed by its URL.
+        String label = item.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = item.getUrl();
+        }
+        return label;
+    }
+
+    /**
+     * Goes back to the page at the given index of the history.
+     */
+    private void goBackTo(int index) {
+        // The page may have moved on while the list was open, so the distance is measured from
+        // where it is now.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps < 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
         updateCloseButton();
     }
 
